The hall-of-fame list loses entries whenever two of them share a title. The title sort keys the entries by title in a table, so the earlier entry is overwritten and both rows open the later one's detail. Because the sort works in place on the navigator's index list, the lost entry stays lost for the rest of the session. An entry without a title crashes the page, and a sorted title list of the wrong length fails. The sort should always give back every entry exactly once, in title order, with ties and untitled entries kept in a predictable order.

Today sortByTitle builds a Vector of all titles and a Hashtable mapping each title to its entry. It hands the titles to NewsArticle.sortStrings and then refills the array by looking each sorted title up in the Hashtable. The existing comment already admits the flaw. A Hashtable keeps one value per key, so when two entries carry the same title the second put replaces the first. Both sorted copies of that title then resolve to the later entry.

This is worse than it first looks, because the array being sorted is the one returned by display.navigator.indexList.getEntries(). The array is rewritten in place, so after the first build of the page the earlier duplicate no longer exists anywhere in the index list. Rebuilding the page does not bring it back. handleEvent reads getEntries()[index].getNewsItemId() from that same array. Two rows show the same title, and choosing either one requests the same newsItemId.

Take three entries arriving as "Zico" (call it z1), "Baggio" (b) and "Zico" (z2). Under the present lines byTitle ends with "Zico" mapped to z2. Assuming sortStrings returns Baggio, Zico, Zico, the array becomes b, z2, z2 and z1 is gone. What I want is b, z1, z2: both Zico entries survive, and they keep the order they arrived in.

Two further failures sit in the same method. A null title makes Hashtable.put throw a NullPointerException, and that exception escapes buildPage before any row is added. The reorder loop also calls elementAt(i) for every i below entryCount. If sortStrings ever returns a shorter Vector, that call fails, which the old comment warns about without guarding against.

I want to keep NewsArticle.sortStrings as the thing that defines title order. I do not know how it compares strings. It may well do something locale-aware or case-folding that a plain String.compareTo would not reproduce. Writing my own comparison sort would silently change the order users see today for distinct titles, so the fix has to be about mapping sorted titles back to entries, not about the comparison.

The mapping I am choosing works like this. Take a copy of the array with System.arraycopy, keep a boolean flag per original position, and walk the sorted titles. For each one, claim the first not-yet-placed original entry whose title equals it. Equal titles appear once per entry in the sorted list, so the first Zico claims z1 and the second claims z2. Ties therefore come out in arrival order. That also makes the sort idempotent: sorting an already sorted array leaves it unchanged, which matters because buildPage sorts again on every build.

I considered keeping the Hashtable and storing a Vector of entries per title as buckets. That handles duplicates but still cannot take null keys, and it still depends on sortStrings returning exactly one string per entry. The linear claim-first-unplaced search is quadratic in the number of entries. A hall-of-fame list is small, and the search needs no extra collection type, so I am also dropping the Hashtable import.

Once the sorted titles are used up, any entry left unplaced is appended in arrival order. Titled leftovers come first, and entries whose title is null come after them. A small helper does both passes with a flag saying which kind to take. The result is always a permutation of the input, whatever sortStrings returns. A shorter list no longer throws. A title the sorted list spells differently simply leaves its entry to be appended after the sorted block. Titles that appear in the sorted list but match no remaining entry are skipped. The equality check is made on the sorted element as an Object, so I do not need to assume what type sortStrings puts in its Vector beyond what the Hashtable lookup already assumed.

Null titles are kept out of the Vector handed to sortStrings, because I cannot assume it tolerates nulls. If every entry lacks a title, the Vector is empty and I return before calling sortStrings at all, leaving the array in its arrival order. That is also what the general path would produce. For an input of "Zico", untitled, "Baggio", the present code throws at the second put. The new code yields Baggio, Zico, then the untitled entry. The row for that entry still passes a null title to rowItem.addEntry. Whether MenuItem3 renders that gracefully probably needs checking, but the page no longer fails before reaching it.

buildPage itself does not need a different flow. It still calls sortByTitle once before the loop and builds a divider and a row per entry, with setCommand(3004, i) pointing at the sorted position. The item count, the itemIndex progression and the back items are untouched, so any selection restored from PageManager.entryIndex lines up exactly as before. I only extend the comment there to say that the sort keeps every entry and is stable across rebuilds, since that is now the property the row index relies on.

The class header comment describes the list as being in title order. I am extending it to say that entries sharing a title each keep their own row in arrival order, and that untitled entries come last. The Javadoc on sortByTitle gets the full contract. The old inline comments about the Hashtable keeping the last entry and about sortStrings having to return the same count become false, so they go, replaced by a comment explaining how each sorted copy claims the next unplaced entry with that title.

A caller would notice three things. Duplicate titles now produce distinct rows that open distinct details. Null titles no longer throw. A short result from sortStrings no longer throws either. For lists whose titles are all distinct and non-null, the output order is exactly what it was: each sorted title matches exactly one entry, just as the Hashtable lookup did.

Tests for sortByTitle should pin several cases. The Zico/Baggio/Zico example must keep z1 before z2 and must keep z1 at all. Sorting an already sorted array twice must give the same array. An array with only null titles must stay untouched. A mix of null and non-null titles must put the nulls last in arrival order. A distinct-title list must come out in sortStrings order. Since sortByTitle is package-visible and static, it can be called directly with an array of NewsItem values, without building the page.

@@ -1,13 +1,14 @@
 /*
  * Shows the hall-of-fame list: a title, then one row per entry of display.navigator.indexList in
- * title order, each with a preview image and the entry title. Choosing a row records its index in
- * PageManager.entryIndex, turns on the loading indicator and queues a feed request. The request's
+ * title order, each with a preview image and the entry title. Entries that share a title each keep
+ * their own row, in the order they arrived, and entries without a title come last. Choosing a row
+ * records its index in PageManager.entryIndex, turns on the loading indicator and queues a feed
+ * request. The request's
  * reply key, "fameDetail", is the one setProperty accepts, and setProperty then builds a
  * NewsArticle and opens page type 1061. Other menu commands move to fixed page types or go back.
  */
 package unnamed;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public final class HallOfFamePage extends BaseScreen {
@@ -56,7 +57,8 @@
         int entryCount = display.navigator.indexList.getEntries() == null ? 0 : display.navigator.indexList.getEntries().length;
         if (entryCount>0){
             // Sorting happens before any row is built, so each row's index i points at the entry
-            // shown in that row of the reordered array.
+            // shown in that row of the reordered array. The sort only moves entries, so every entry
+            // is still in the array afterwards, and sorting it again on a later build keeps it as is.
             sortByTitle(display.navigator.indexList.getEntries());
             for (int i = 0; i < entryCount; i++) {
                 // Each entry gets a divider and a row, so itemIndex rises by two per entry.
@@ -86,26 +88,75 @@
 
     /**
      * Puts the entries in title order, in place: the order of the list's rows and of
-     * PageManager.entryIndex.
+     * PageManager.entryIndex. The result is always a reordering of the same entries: entries with
+     * equal titles stay in the order they arrived in, entries whose titles the sorted list does
+     * not account for follow the sorted ones in arrival order, and entries without a title come
+     * last, also in arrival order. Sorting an already sorted array leaves it unchanged.
      */
     static void sortByTitle(NewsItem[] entries) {
         int entryCount = entries.length;
+        // The entries are read from this copy while the array itself is refilled in sorted order.
+        NewsItem[] original = new NewsItem[entryCount];
+        System.arraycopy(entries, 0, original, 0, entryCount);
         Vector titles = new Vector();
-        Hashtable byTitle = new Hashtable();
         for (int i = 0; i < entryCount; i++) {
-            titles.addElement(entries[i].getTitle());
-            // The Hashtable keeps one entry per title, the last one put, so two entries with equal
-            // titles both come back as the later entry. A null title makes put throw
-            // NullPointerException.
-            byTitle.put(entries[i].getTitle(), entries[i]);
-        }
-        // sortStrings must return as many titles as it was given, or elementAt in the loop below
-        // fails.
+            // Entries without a title take no part in the sort; they are appended at the end.
+            if (original[i].getTitle() != null) {
+                titles.addElement(original[i].getTitle());
+            }
+        }
+        if (titles.isEmpty()) {
+            // Nothing to compare, so the array keeps its order.
+            return;
+        }
+        // Equal titles appear once per entry that carries them, so each copy in the sorted list
+        // claims the next entry with that title that has not been placed yet.
         Vector sortedTitles =  NewsArticle.sortStrings(titles);
+        boolean[] placed = new boolean[entryCount];
+        int next = 0;
         // reorder the entries by their sorted titles
-        for (int i = 0; i < entryCount; i++) {
-            entries[i] = (NewsItem) byTitle.get(sortedTitles.elementAt(i));
-        }
+        for (int s = 0; s < sortedTitles.size(); s++) {
+            int match = findUnplaced(original, placed, sortedTitles.elementAt(s));
+            if (match >= 0) {
+                placed[match] = true;
+                entries[next++] = original[match];
+            }
+        }
+        // Whatever the sorted titles did not account for follows: titled entries first, then the
+        // entries without a title, each group in arrival order.
+        next = appendUnplaced(entries, original, placed, next, true);
+        appendUnplaced(entries, original, placed, next, false);
+    }
+
+    /**
+     * Returns the position in original of the first entry not yet placed whose title equals
+     * title, or -1 when there is none.
+     */
+    private static int findUnplaced(NewsItem[] original, boolean[] placed, Object title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < original.length; i++) {
+            if (!placed[i] && title.equals(original[i].getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries of original not yet placed into entries from position next on, in their
+     * arrival order, and marks them placed. With titled true only entries that have a title are
+     * taken, otherwise only those without one. Returns the next free position.
+     */
+    private static int appendUnplaced(NewsItem[] entries, NewsItem[] original, boolean[] placed, int next, boolean titled) {
+        for (int i = 0; i < original.length; i++) {
+            if (!placed[i] && (original[i].getTitle() != null) == titled) {
+                placed[i] = true;
+                entries[next++] = original[i];
+            }
+        }
+        return next;
     }
 
     public final boolean handleEvent(Widget widget) {
